The payment mode sheet gets its collapsed height only once, just after it first appears. If its content grows afterwards, for instance because an extra row or field becomes visible, the collapsed sheet stays at the old height. The new lower part sits below the screen edge until the cashier drags the sheet up.

The collapsed sheet should keep showing all of its content for as long as it is open, following the content whenever its height changes. The initial height stays as it is today, and nothing should keep tracking the content once the sheet's view is gone.

The peek height is set in exactly one place, the block handed to view.post, where behavior.setPeekHeight receives view.getMeasuredHeight(). The comment there states the aim: a peek height equal to the content's height makes the collapsed sheet show all of the content. That holds at the moment the block runs, but the number is a snapshot. Nothing in that block arranges for the call to be repeated, so the promise lapses as soon as the content is laid out at a different height.

Take content that measures 800 pixels when the posted block runs. The peek height becomes 800 and the collapsed sheet shows everything. If a row then appears and the content measures 1100, the peek height is still 800, so a collapsed sheet leaves the bottom 300 pixels off the screen. With the new lines the layout listener sees a height of 1100 against an old one of 800, posts updatePeekHeight, and the peek height becomes 1100. A later layout at 1100 against 1100 does nothing.

The fragment is the right owner for this, because it already looks up the behavior and makes the first sizing call. I could have PaymentModeEditCommonLogic call for a resize whenever it shows or hides something, since it is handed the behavior through setBottomSheet. That would need a call at every such spot, and any spot missed would bring the cut-off back. Watching the layout of the content view catches every cause of a height change, including ones that have nothing to do with payment logic, such as text wrapping onto another line. Forcing the sheet into the expanded state would also reveal the content, but it would take away the collapsed position, which is a bigger change in behaviour than is wanted.

The listener compares heights only, so a pass that changes just the width is ignored. It does not call setPeekHeight directly, because it runs in the middle of a layout pass and a new peek height can itself request a layout, which Android may not honour properly at that point. Posting the update lets the current pass finish first. If two changes come close together, both posted calls read the height current at that time, so the last one leaves the right value.

The first sizing call keeps its place and its argument, and the listener is attached right after it, inside the same check that behavior is not null. No layout can slip in between, since both lines run in one posted block on the main thread. If that first measurement happened to be 0, the next real layout would now correct it. In updatePeekHeight itself I skip a height of 0, because a momentary empty measurement should not collapse the sheet out of sight.

Teardown needs some care. In onDestroyView I take the listener off the content view before calling the superclass, so no further height changes are followed. An update posted just before that could still run afterwards, which is why updatePeekHeight asks getView() for the content and returns when there is none. Removing a listener that was never attached, for example when no behavior was found, is harmless.

For callers nothing moves. PaymentActivity creates the sheet through newInstance and forwards results to it, and paymentModeEditCommonLogic stays a public field with the same name. What I still have to check is whether the shared logic sets a peek height of its own on the behavior it receives; if it does, the listener would override that value at the next height change. The class comment says the sheet is sized after layout, so I extend it to say that this now happens again when the content's height changes.

A test should open the sheet, let the main looper settle, and assert that the peek height equals the content's height. It should then make the content taller, settle again and assert that the peek height has followed, and do the same for shorter content. One more case should destroy the view with an update still pending and check that nothing throws and the peek height stays put.

@@ -1,7 +1,8 @@
 /*
  * Hosts payment mode editing in a bottom sheet dialog and delegates nearly all behaviour to a
  * PaymentModeEditCommonLogic built in onCreateView. The fragment itself picks the layout, takes
- * the host activity as the result listener and sizes the sheet after layout. It forwards lifecycle
+ * the host activity as the result listener and sizes the sheet after layout, and again whenever the
+ * height of its content changes while the view exists. It forwards lifecycle
  * calls, event bus messages, POS transaction callbacks, activity results and permission results to
  * that shared logic. onAttach runs before onCreateView, so the listener is set when the logic is
  * built. Each forwarder checks the logic for null because a callback may arrive before
@@ -39,6 +40,15 @@
     BottomSheetBehavior<View> bottomSheetBehavior;
     PaymentModeEditListener listener;
     public PaymentModeEditCommonLogic paymentModeEditCommonLogic;
+
+    // Watches the content view for height changes. The update is posted because a new peek height
+    // can request a layout, which must not happen in the middle of the current layout pass.
+    private final View.OnLayoutChangeListener contentHeightListener =
+            (content, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (bottom - top != oldBottom - oldTop) {
+                    content.post(this::updatePeekHeight);
+                }
+            };
 
 
     public PaymentModeEditPortrait() {
@@ -103,13 +113,14 @@
             parent = (View) view.getParent();
             // The behavior comes from the CoordinatorLayout parameters of the sheet container;
             // setting the peek height to the content's height makes the collapsed sheet show all
-            // of the content.
+            // of the content. The layout listener keeps that true when the height changes later.
             BottomSheetBehavior behavior = (BottomSheetBehavior)
                     ((CoordinatorLayout.LayoutParams) parent.getLayoutParams()).getBehavior();
             bottomSheetBehavior = behavior;
 
             if (behavior != null) {
                 behavior.setPeekHeight(view.getMeasuredHeight());
+                view.addOnLayoutChangeListener(contentHeightListener);
             }
 
             // Passed to the logic even when the behavior lookup returned null.
@@ -125,6 +136,31 @@
     }
 
     /**
+     * Gives the collapsed sheet the current height of its content. It runs posted, so the view may
+     * already be gone; a height of 0 is skipped because it would take the sheet off the screen.
+     */
+    private void updatePeekHeight() {
+        View content = getView();
+        if (content == null || bottomSheetBehavior == null) {
+            return;
+        }
+        int contentHeight = content.getMeasuredHeight();
+        if (contentHeight > 0) {
+            bottomSheetBehavior.setPeekHeight(contentHeight);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The content view is still available here; it is released once this callback is over.
+        View content = getView();
+        if (content != null) {
+            content.removeOnLayoutChangeListener(contentHeightListener);
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Registration is paired with onStop so events arrive only while the fragment is started;
      * EventBus throws if the same subscriber is registered twice without unregistering.
      */
